Send failures are recorded internally, but the rest of the app cannot read them, and one failed send looks the same as a long run of them. Expose the current send status and the number of consecutive failures, so callers can tell a blip from an outage.

Today onSendMsg reduces each result code to mSendState: STATE_FAIL for SEND_ERROR_ERR_EX_HTTP, which is 100, and STATE_OK for anything else, including 102. The field is private and, unlike the sync flag, which is handed out through an accessor just above, it has no way out of the class. It also forgets history: a second failure writes the value that is already there, so nothing records how long sending has been broken.

I want to keep a running count next to the flag and give both a plain accessor in the same shape as the sync one. Folding send failures into the overall connection mode would be the other obvious route, but that would change the answer existing callers get, and one bad send is weak evidence for switching anything. Reporting the facts leaves the threshold to whoever asks. I keep the flag as well as the count, because a caller that only wants the latest outcome should be able to compare it with STATE_OK or STATE_FAIL as it does for sync.

Take the codes 100, 100, 100, 102. Under the present lines mSendState goes to STATE_FAIL, stays there twice, then returns to STATE_OK, and the three failures leave no trace. With the count, the same sequence gives 1, 2, 3 and then 0, while the flag moves exactly as before. Before any send is reported, the accessors give STATE_OK and 0.

The count follows the existing rule for what a failure is, so 102 ends a run rather than extending it; a test should pin that down along with the sequence above. The increment is a plain int update, like the flag beside it. If results are reported from several threads at once, an increment could be lost, so the threads that call onSendMsg still have to be checked. The call to checkFinalState stays where it is, after the flag is set.

@@ -31,6 +31,10 @@
     private int mCDPInitState = STATE_FAIL;
     private int mSyncExtState = STATE_OK;
     private int mSendState = STATE_OK;
+    /**
+     * Number of SEND_ERROR_ERR_EX_HTTP results in a row; any other send result sets it back to 0.
+     */
+    private int mSendFailCount = 0;
     private int mWatchDogState = STATE_OK;
 
     private int mDebugModeState = STATE_OK;
@@ -191,11 +195,24 @@
         // 102, counts as OK.
         if (code == SEND_ERROR_ERR_EX_HTTP) {
             mSendState = STATE_FAIL;
+            mSendFailCount++;
         } else {
             mSendState = STATE_OK;
-        }
-
-        checkFinalState();
+            mSendFailCount = 0;
+        }
+
+        checkFinalState();
+    }
+
+    public int getSendState() {
+        return mSendState;
+    }
+
+    /**
+     * Returns how many sends in a row have failed up to now, or 0 if the latest one counted as OK.
+     */
+    public int getSendFailCount() {
+        return mSendFailCount;
     }
 
 
